LibPathManager hands out the cache folder for face videos but offers no way to clean it, so recordings left behind can pile up until the system or the user empties the cache. Callers should be able to remove face videos that have reached an age they choose, and learn how many went. Recent recordings must survive, and nothing should be deleted unless a caller asks.

getFaceVideoCachePathDir takes a Context and returns the path of a folder under the cache directory, and that is all the support face videos get here. BMFaceVideoActivity uses that folder as its tempSaveDir and builds each video path from generatePicFileName, so every recording probably gets a new name and does not overwrite the previous one. Whether the activity deletes its own file afterwards still has to be checked, but a recording interrupted by a crash would probably stay behind in any case. Android may clear a cache directory when space runs short, but that is no substitute for a clean-up the app controls.

I add a public clearFaceVideoCache that takes a Context and maxAgeMillis and returns the number of files it deleted. It belongs in this class because the path rule is here, and it gets the folder from getFaceVideoCachePathDir, so the two cannot drift apart. The alternative is an optional age argument on getFaceVideoCachePathDir itself, but then asking for a path could delete files, which is a surprising side effect. With a separate function, the existing call in BMFaceVideoActivity compiles and behaves as it does today. I give maxAgeMillis no default, because the caller should decide deliberately how much to keep.

Take a clock reading of 1,700,000,000,000 and a maxAgeMillis of 86,400,000, which is one day. A video modified at 1,699,900,000,000 has an age of 100,000,000 and is deleted, while one modified at 1,699,950,000,000 has an age of 50,000,000 and is kept, so the function returns 1. Today the class gives a caller no operation for this, and both files stay where they are.

The comparison is inclusive, so a file whose age equals the limit goes, and a limit of 0 removes every file that is not dated in the future. A negative limit makes no sense as an age, so it deletes nothing and returns 0. File.lastModified returns 0 when the time cannot be read, which would look like a very old file, so I skip such entries. Subfolders are left alone, a null from listFiles counts as nothing to delete, and a file is counted only if delete returns true. Because the path helper is reused, the folder is created if it does not exist yet, which is harmless.

The work runs on the calling thread, unlike counting and checking, which start their own. A caller can then run it wherever suits and use the result directly, so I state this in the header comment and in the function's own comment. A test should pin down the file exactly at the limit, one just below it, a negative limit, a subfolder that survives, and the returned count. It should set modification times well apart from the limit wherever the running clock could tip the result.

@@ -3,7 +3,8 @@
  * pictures, lists or counts stored pictures, and checks selected pictures against a marker in
  * their EXIF data. Private storage is read straight from an app-specific folder, while public
  * storage is handed to LibPicFileUtil. The folder helpers create the directory on demand, so
- * listing and counting use the same path rule. Counting and checking run on a new thread and post
+ * listing and counting use the same path rule. Face videos can be cleared out of their cache folder
+ * by age, on the calling thread. Counting and checking run on a new thread and post
  * their result back through the activity's runOnUiThread. The check shares a result cache and a
  * timeout task between calls.
  */
@@ -51,6 +52,35 @@
                     mkdirs()
                 }
             }.path
+        }
+
+        /**
+         * 清理人脸视频缓存文件夹中的过期文件，返回删除的文件数量
+         *
+         * Deletes the files that were last modified at least maxAgeMillis ago. It works on the
+         * calling thread, so a large folder should be cleared off the UI thread.
+         */
+        fun clearFaceVideoCache(context: Context, maxAgeMillis: Long): Int {
+            // A negative age is not a usable limit, so nothing is deleted.
+            if (maxAgeMillis < 0) {
+                return 0
+            }
+            // The clock is read once, so every file is measured against the same moment.
+            val now = System.currentTimeMillis()
+            var deletedNumber = 0
+            File(getFaceVideoCachePathDir(context)).listFiles()?.forEach { file ->
+                val lastModified = file.lastModified()
+                // lastModified is 0 when the time cannot be read; such a file is kept, because its
+                // age is unknown. Subfolders are kept as well.
+                if (!file.isFile || lastModified <= 0L) {
+                    return@forEach
+                }
+                // Only files that were really deleted are counted.
+                if (now - lastModified >= maxAgeMillis && file.delete()) {
+                    deletedNumber++
+                }
+            }
+            return deletedNumber
         }
 
         /**
